Most achievements that count toward a target give the player no hint of how close they are. Only Improver shows a running count. The All Star streak, the four "In A Row" beat streaks and the six star ranks show nothing until they unlock.

Each of these should keep its progress (best streak so far, or stars earned) and show it as progress text while still locked. The text should disappear once the achievement unlocks, including when the unlock comes from a Play Games sync. Unlock conditions, titles, descriptions and Improver's wording stay as they are.

Today `progressText` has exactly one writer: the Improver anonymous subclass. Its `check` increments a counter saved under `getPrefKey() + "_PROGRESS"` and its `refreshProgress` turns that into "Improved N times" while the count is below 5. Every other counting achievement only compares a number from the stats snapshot or from `getGamePrefs().getNumStars()` against a threshold and calls `setUnlocked(true)`. The number itself is thrown away. The achievements screen and the fragment both read `getProgressText()`, so for All Star, the beat streaks and the ranks they show nothing below the description.

The counting logic Improver carries inline is exactly what these other achievements need. That includes reading and writing a saved integer under a derived key, a target, text shown while below the target, and clearing it on unlock. Copying that block into three more anonymous classes would spread the same key-building and the same below-target test everywhere. I would rather lift it into one abstract nested subclass of `Achievement2`. It takes the target in its constructor and offers two ways to move the saved value. Improver needs an increment; the streaks and ranks need a keep-the-best record. It also overrides `refreshProgress` once and calls an overridable `formatProgress(int)`, whose default reads "Best N of T". Improver overrides that to keep its exact "Improved N times" wording. The ranks override it to say "N of T stars".

The awkward part is construction order. The base constructor calls `refreshProgress()`, and the existing comment already warns that a subclass override runs before the subclass is fully built. In the new subclass the `target` field is still 0 at that moment. So the override returns early while `target <= 0`, and the subclass constructor calls `refreshProgress()` again once `target` is assigned. Every target in use is positive: 5, 3, 4 to 7, and the six star requirements. The early return therefore only ever fires during that first base-constructor call. The constructor comment has to say this instead of claiming Improver only needs `prefKey`.

For the ranks I considered having `refreshProgress` read the live star count from `context` rather than a saved value. That would be wrong here. `GameProgress` calls `createAll(app)` while assigning its own `achievements` field, so during construction `context.getGamePrefs()` very probably does not yet return the finished progress object. The rank achievements therefore save the star count they saw at their last `check`, just like the streaks save their best streak, and the display reads only `AppState`. The cost is that a player upgrading to this version sees "0 of 10 stars" until the first level ends and `checkAll` runs. That is acceptable because the value corrects itself on the next pass.

The unlock decisions must not move. For All Star I record `stats.starStreak` as a best and still unlock on `stats.starStreak >= 3`, the current value, not the saved best. For the beat streaks it is `stats.beatStreak >= beats` with `beats` as the target. For the ranks it is the current `getNumStars()` against `talentBarPointRequirements[rank]`, now reached through `getTarget()` since it is the same number. Deciding on the current value keeps the result identical to today even in the odd case where an achievement was relocked after its best was saved. Improver keeps its rule: the fifth increment unlocks. Only its `check` now reads the new value back from the helper.

The text should vanish on unlock whichever path gets there. Today Improver clears it by hand right after `setUnlocked(true)` in `check`. Sync goes through `setUnlocked(true)` from outside, either the activity restoring unlocked ids or a test setting one by id. I make `setUnlocked` call `refreshProgress()` whenever the flag actually changes. The default `refreshProgress` is a no-op, so plain achievements are unaffected. It still writes to preferences only on change, as its comment promises.

The counted `refreshProgress` sets the text only when the achievement is locked and the saved value is below the target. In every other case it sets null. That covers the upgrade case well. An All Star unlocked before this version has no saved progress, so showing "Best 0 of 3" under an unlocked badge would be wrong. The `isUnlocked()` test prevents that.

There is one behaviour change a caller could notice, and I want it named in the task. Today, if Improver is unlocked by sync while its local count is, say, 2, the constructor still sets "Improved 2 times", because Improver's `refreshProgress` never looks at the unlocked flag. With the new lines that achievement shows no progress text. That is the intended outcome, not a side effect. Below the target and while locked, Improver's text is unchanged: a count of 2 gives "Improved 2 times" both before and after.

A worked example: take All Star with a level that ends on a star streak of 2. Under the present lines `check` does nothing and `getProgressText()` returns null. Under the new lines `recordBest(2)` saves 2 under "PREF_ACH_4_PROGRESS" and refreshes, so the text becomes "Best 2 of 3". A later pass with streak 1 leaves the saved 2 and the text alone. A pass with streak 3 saves 3 and unlocks, and the unlock clears the text. Another example: "Master", at index 3 of `ranks` with requirement 200, checked with 150 stars, gives null today and "150 of 200 stars" afterwards.

The serial scheme stays intact. Each new expression is still `achievements[ser] = new ...(…, ser++, target)`, so the left-hand index is evaluated before the increment and slot i keeps key "PREF_ACH_i". The new saved keys are "PREF_ACH_i_PROGRESS" for slots 4 and 12 through 21, which nothing stores today. Improver's key, slot 3, is unchanged, so existing counts carry over. The 22-slot layout, the ids and the `achievementsById` registration are untouched.

`checkAll` skips unlocked entries, so their saved progress stops updating once unlocked. That does not matter, because unlocked achievements show no text.

The beat-streak loop still captures `beats` per iteration and passes it as the target. The rank loop no longer captures `rank`, because the check does not need it: the requirement arrives as the target. I keep `talentBarPointRequirements` for the description and the constructor argument.

The new nested class is public and abstract and adds public `getTarget` and `getProgress`. Existing callers typed against `Achievement2` keep working because every instance is still an `Achievement2`. The comment on `progressText` saying only Improver sets it becomes false and needs rewriting, and the class header should mention the saved progress.

A test should pin down several things. All Star with streaks 2, 1, 3 across three `checkAll` calls gives texts "Best 2 of 3", "Best 2 of 3", then null, with index 4 newly unlocked only on the third. A "5 In A Row" checked with beatStreak 4 stays locked with "Best 4 of 5". Improver still unlocks on its fifth improved pass and reads "Improved 4 times" just before. Calling `setUnlocked(true)` on a locked All Star with saved progress 1 clears its text. Finally, a freshly built set with empty preferences shows "Best 0 of 3" for All Star and "0 of 10 stars" for "Rookie".

@@ -5,7 +5,8 @@
  * It then gives each achievement the id at the same array position and registers it in the static
  * id map. checkAll runs check only on achievements that are still locked and returns the indexes
  * that unlocked during that pass. AppState must be initialized before any achievement is built,
- * because the constructor reads the saved flag.
+ * because the constructor reads the saved flag. Counting achievements (Improver, All Star, the beat
+ * streaks and the ranks) also save a progress value and show it as progress text while locked.
  */
 package com.torderen.beatit.state;
 
@@ -84,13 +85,15 @@
   private Bitmap icon;
   private Bitmap grayIcon;
   /**
-   * Only the Improver achievement sets this; it stays null for the others.
+   * Set only by counted achievements while they are locked and below their target; it stays null
+   * for the others.
    */
   private String progressText = null;
 
   /**
    * refreshProgress is called from here, so a subclass override runs while the subclass is still
-   * being constructed. Improver's override only needs prefKey, which is already assigned above.
+   * being constructed. The counted override returns early while its target is still unassigned and
+   * is called again by its own constructor once the target is set.
    */
   public Achievement2(String title, String description, String prefKey, int points) {
     this.title = title;
@@ -143,12 +146,14 @@
 
   /**
    * Writes to the preferences only when the value changes, so repeated setUnlocked(true) calls
-   * from checks cost no extra writes; passing false persists a relock.
+   * from checks cost no extra writes; passing false persists a relock. A change also refreshes the
+   * progress text, so an unlock from any source clears it.
    */
   public final void setUnlocked(boolean unlocked) {
     if (this.unlocked != unlocked) {
       this.unlocked = unlocked;
       AppState.getInstance().put(prefKey, unlocked);
+      refreshProgress();
     }
   }
 
@@ -170,6 +175,76 @@
    * No-op by default; subclasses that track a count override it to refresh progressText.
    */
   public void refreshProgress() {}
+
+  /**
+   * An achievement with a numeric target whose progress is saved under its own key, prefKey plus
+   * "_PROGRESS", for example "PREF_ACH_3_PROGRESS". While locked and below the target it shows
+   * formatProgress of the saved value as its progress text; otherwise the text is null. The saved
+   * value is read from AppState only, so building one never touches the game progress.
+   */
+  public abstract static class CountedAchievement extends Achievement2 {
+    private final int target;
+
+    public CountedAchievement(String title, String description, int serial, int target) {
+      super(title, description, serial);
+      this.target = target;
+      // The base constructor already called refreshProgress, but target was still 0 then.
+      refreshProgress();
+    }
+
+    public final int getTarget() {
+      return target;
+    }
+
+    public final int getProgress() {
+      return AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0);
+    }
+
+    /**
+     * Adds one to the saved count, refreshes the text and returns the new count.
+     */
+    protected final int incrementProgress() {
+      int progress = getProgress() + 1;
+      AppState.getInstance().put(getPrefKey() + "_PROGRESS", progress);
+      refreshProgress();
+      return progress;
+    }
+
+    /**
+     * Saves value only if it is higher than the saved one, so a streak of 2 after a best of 3
+     * leaves 3. Returns the saved value after the call.
+     */
+    protected final int recordBest(int value) {
+      int best = getProgress();
+      if (value > best) {
+        best = value;
+        AppState.getInstance().put(getPrefKey() + "_PROGRESS", best);
+        refreshProgress();
+      }
+      return best;
+    }
+
+    /**
+     * Text shown for a saved value below the target; subclasses may reword it.
+     */
+    protected String formatProgress(int progress) {
+      return "Best " + progress + " of " + target;
+    }
+
+    @Override
+    public void refreshProgress() {
+      if (target <= 0) {
+        // Called from the base constructor before target is assigned.
+        return;
+      }
+      int progress = getProgress();
+      if (!isUnlocked() && progress < target) {
+        setProgressText(formatProgress(progress));
+      } else {
+        setProgressText(null);
+      }
+    }
+  }
 
   /**
    * Already-unlocked entries are skipped, so their check never runs again. For example, if entries
@@ -232,38 +307,31 @@
           }
         };
     achievements[ser] =
-        new Achievement2("Improver", "Improve your score 5 times", ser++) {
+        new CountedAchievement("Improver", "Improve your score 5 times", ser++, 5) {
           @Override
           public void check(AchievementStats stats) {
             if (stats.improved) {
               // The counter lives under its own key, for example "PREF_ACH_3_PROGRESS", and goes
-              // up once per check where improved is true. The fifth increment unlocks and clears
-              // the progress text.
-              int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0) + 1;
-              AppState.getInstance().put(getPrefKey() + "_PROGRESS", progress);
-              if (progress >= 5) {
+              // up once per check where improved is true. The fifth increment unlocks, which
+              // clears the progress text.
+              if (incrementProgress() >= getTarget()) {
                 setUnlocked(true);
-                setProgressText(null);
-              } else {
-                refreshProgress();
               }
             }
           }
 
           @Override
-          public void refreshProgress() {
-            // Once the count reaches 5 the text is left unchanged; check clears it at that point.
-            int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0);
-            if (progress < 5) {
-              setProgressText("Improved " + progress + " times");
-            }
-          }
-        };
-    achievements[ser] =
-        new Achievement2("All Star", "Win 3 stars 3 times in a row", ser++) {
-          @Override
-          public void check(AchievementStats stats) {
-            if (stats.starStreak >= 3) {
+          protected String formatProgress(int progress) {
+            return "Improved " + progress + " times";
+          }
+        };
+    achievements[ser] =
+        new CountedAchievement("All Star", "Win 3 stars 3 times in a row", ser++, 3) {
+          @Override
+          public void check(AchievementStats stats) {
+            // The best streak is kept for display; the unlock still depends on the current one.
+            recordBest(stats.starStreak);
+            if (stats.starStreak >= getTarget()) {
               this.setUnlocked(true);
             }
           }
@@ -342,26 +410,39 @@
     for (int i = 0; i < 4; i++) {
       final int beats = i + 4;
       achievements[ser] =
-          new Achievement2(beats + " In A Row", "Match " + beats + " beats in a row", ser++) {
+          new CountedAchievement(
+              beats + " In A Row", "Match " + beats + " beats in a row", ser++, beats) {
             @Override
             public void check(AchievementStats stats) {
+              recordBest(stats.beatStreak);
               if (stats.beatStreak >= beats) {
                 this.setUnlocked(true);
               }
             }
           };
     }
-    // rank is captured per iteration so each instance reads its own entry in
-    // talentBarPointRequirements.
+    // Each rank's entry in talentBarPointRequirements becomes its target. The star count shown is
+    // the one seen at the last check, because the game progress may not be ready while createAll
+    // runs.
     for (int i = 0; i < ranks.length; i++) {
-      final int rank = i;
       achievements[ser] =
-          new Achievement2(ranks[i], "Earn " + talentBarPointRequirements[i] + " stars", ser++) {
+          new CountedAchievement(
+              ranks[i],
+              "Earn " + talentBarPointRequirements[i] + " stars",
+              ser++,
+              talentBarPointRequirements[i]) {
             @Override
             public void check(AchievementStats stats) {
-              if (context.getGamePrefs().getNumStars() >= talentBarPointRequirements[rank]) {
+              int stars = context.getGamePrefs().getNumStars();
+              recordBest(stars);
+              if (stars >= getTarget()) {
                 this.setUnlocked(true);
               }
+            }
+
+            @Override
+            protected String formatProgress(int progress) {
+              return progress + " of " + getTarget() + " stars";
             }
           };
     }
